The home tab has a pull-to-refresh header, but pulling it does nothing useful. Nothing reloads, and the spinner just sits there until it times out. Users who pull down expect the card banner and the news list under it to load again.

Make pull-to-refresh on the home tab reload its content. The card news banner should be read again and given a new order, and the news list should be rebuilt. The header should then close shortly afterwards.

The first load when the tab opens should stay exactly as it is today.

Today `initAllView` finds the `srl_home` layout and gives it a `ClassicsHeader`. It never registers a refresh listener. So the user can pull the header down, but no code of ours runs in response. The card banner keeps the order it got from the single `refresh()` call at startup, and the news list stays as first built. The header probably closes only on whatever default timer the refresh library falls back to when nobody handles the pull. It looks like a spinner that loads nothing.

Both pieces of content already have code that can run more than once. `refresh()` clears `listBannerNews`, parses `Data.list` out of banner.json into `NewsHj` objects, shuffles them and hands the same list to `cardAdapter.setDatas`. Calling it again is safe and gives a fresh order each time.

The news list comes from a transaction that replaces whatever sits in `fl_home_news` with a new `NewHomeFragment`. Its own comment already says that running it again does not stack lists. So the pull handler only needs to call into these two paths and then close the header.

For the news list I move the transaction into a small private method, `loadNews`. `initAllView` calls it where the inline transaction stood, and the refresh listener calls it too. I also move the existing comment about `replace` onto that method and adjust it, so the reason it is safe to repeat stays next to the code.

I considered keeping the transaction inline and copying it into the listener. That would add a second copy of the news transaction to a method that already repeats a fragment transaction five times for the shortcut buttons, so one method is clearly better. I also considered asking the existing `NewHomeFragment` to reload itself instead of swapping it out. I don't know what that fragment exposes, and a new instance through `replace` is the path the code already trusts.

For closing the header, the refresh layout's own `finishRefresh(int delayed)` does what is needed in one call on the layout passed to the listener. Posting a delayed runnable myself would do the same thing with more moving parts.

Both reloads run synchronously on the main thread: `refresh()` reads the asset file directly, and the transaction is only committed. Without a delay the header would snap shut almost as soon as it opened, so I add a private constant `REFRESH_FINISH_DELAY_MS` of 600 ms. It keeps the header visible briefly so the pull feels acknowledged. It is private, so no other code depends on it.

Take an example where banner.json lists three items A, B and C, and the startup shuffle produced B, A, C. Today a pull leaves the banner at B, A, C and the same `NewHomeFragment` in `fl_home_news`. With the listener, the same pull clears the list, re-reads A, B, C and shuffles again, giving perhaps C, B, A or any other permutation. It then replaces the news fragment with a new one tagged "news" and closes the header 600 ms later. A second pull repeats this.

`fl_home_news` still holds exactly one fragment after any number of pulls, because `replace` removes the previous one. The activity-level fragment count of `Tab1Fragment` itself is unaffected, since only the news fragment in `fl_home_news` is swapped. The startup path is unchanged in effect. `initAllView` still loads the news list and then calls `refresh()` in the same order as before; the transaction has only moved into a method.

There are a few edge cases. The listener can only fire after `initAllView` has set up `listBannerNews` and `cardAdapter`, because although it is registered before that setup, it only runs on a pull, and a pull cannot be handled before `initAllView` returns. A pull is only possible while the tab is visible and resumed, so committing the transaction will not hit a saved state. If banner.json were malformed, `refresh()` would throw on a pull just as it already does at startup. I leave that behaviour alone rather than add error handling that the rest of the method does not have. The top image banner comes from static test data, so reloading it would change nothing, and I leave it out. The `refresh()` javadoc gets a sentence saying it now also runs on each pull.

The only new import is `OnRefreshListener` from the same refresh library whose `RefreshLayout` and `ClassicsHeader` are already imported. I implement it as an anonymous class, matching the click listeners in this file.

A test should drive the refresh layout's `autoRefresh` or the listener directly. It should check that `fl_home_news` then holds a `NewHomeFragment` instance different from the one present before the pull, and only one such fragment. It should also check that the card adapter still holds as many items as banner.json lists. Finally it should check that the layout leaves the refreshing state once the delay has passed on the main looper.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xl.ShuiYuYuan.R;
 import com.xl.ShuiYuYuan.activity.MainActivity;
 import com.xl.ShuiYuYuan.activity.WebActivity;
@@ -53,6 +54,12 @@
      */
     public static final int EVENT_CODE_LOGIN_SUC = 1118481;
 
+    /**
+     * Delay in milliseconds before the pull-to-refresh header closes after the content has been
+     * reloaded, so the header does not snap shut the moment it opens.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 600;
+
     private Banner banner;
     private Banner cardBanner;
     private BannerSimpleAdapter adapter;
@@ -74,6 +81,15 @@
         adapter = new BannerSimpleAdapter(BannerData.getTestData());
         refreshLayout = view.findViewById(R.id.srl_home);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        // Pulling down reshuffles the card banner and reloads the news list below it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+                loadNews();
+                layout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+            }
+        });
 
         listBannerNews = new ArrayList<>();
         cardAdapter = new BannerHomeCardAdapter(listBannerNews);
@@ -216,18 +232,15 @@
         // status bar.
         StatusBarUtil.setPaddingSmart(mContext, view.findViewById(R.id.rl_title));
 
-        // Uses the activity's fragment manager; replace removes any fragment already in
-        // fl_home_news, so running this again does not stack lists.
-        getMActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_home_news, new NewHomeFragment(), "news")
-                .commit();
+        loadNews();
 
         refresh();
     }
 
     /**
      * Reads banner.json at once on the calling thread, wraps each Data.list object in a NewsHj,
-     * shuffles the list and gives it to the card adapter.
+     * shuffles the list and gives it to the card adapter. Runs once when the view is built and
+     * again on each pull-to-refresh, so every pull gives the card banner a new order.
      */
     private void refresh() {
         String json = FileUtils.getFileContent(mContext, "banner.json");
@@ -242,6 +255,17 @@
         cardAdapter.setDatas(listBannerNews);
     }
 
+    /**
+     * Places a fresh NewHomeFragment in fl_home_news. Uses the activity's fragment manager;
+     * replace removes any fragment already in fl_home_news, so calling this again on refresh
+     * swaps the list instead of stacking a second one.
+     */
+    private void loadNews() {
+        getMActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_home_news, new NewHomeFragment(), "news")
+                .commit();
+    }
+
 
     /**
      * Runs on the main thread for each posted Event. The EVENT_CODE_LOGIN_SUC case breaks at once,
